The quota recharge timers are stored as raw longs with no shared handling. Each screen works out the refill moment itself from the server's seconds and the current time, and later subtracts the clock again to get a countdown. There is also no long reader, so screens go around the helper class to the raw preferences. A missing timer then turns into a huge negative countdown. I want one place that stores a refill moment, reports the seconds left (never below zero), tells whether a quota is still recharging, and can forget a single timer without wiping everything else.

Today this class offers writeLong but no matching reader. The recharge keys, likes_recharge_in_seconds, superlikes_recharge_in_seconds and quicknotes_recharge_in_seconds, are the JSON field names of the quota response. They are also reused as preference keys. In the program, a model computes new Date().getTime() / 1000 plus the server's seconds and passes that sum to writeLong under the quicknotes key. A dialog goes around the class with getPreferences(...).getLong(likes_recharge_in_seconds, 0) and subtracts the current epoch second itself. So the stored format, a long holding the epoch second at which a quota refills, is a convention that callers repeat by hand rather than one the class knows about.

The weakness shows in the missing-key case. The dialog's read defaults to 0, so when no deadline was ever stored the countdown is 0 minus the current epoch second. That is a large negative number, not "nothing to wait for". Nothing in this class can answer the real question, how long until this quota refills. Every caller that asks has to repeat the same arithmetic and the same clamping, or forget the clamping.

I want to keep the stored format exactly as it is. Existing data and the model that already calls writeLong rely on a long of epoch seconds under the same key names. So the new code only wraps that format. I will add a readLong next to writeLong, mirroring the other read helpers: the caller passes a default that comes back for a missing key. On top of it I will add a writer that takes the server's seconds-from-now and stores the absolute deadline. I will also add a reader that returns the seconds left, floored at zero, a boolean check built on it, and a remover for a single deadline key. The clock lives in one small private helper, System.currentTimeMillis() / 1000. That gives the same value as the new Date().getTime() / 1000 callers use today, so deadlines written either way stay comparable.

One alternative the code suggests is to store the seconds count itself and a separate timestamp. That would change what sits under these keys, and the existing getLong reader would then compute nonsense, so I rule it out. Another is to make clearAllData smarter. But clearing one timer is a different need from logging out, and clearAllData must keep removing every key as it does now. So the single-key remover is separate and built from getEditor(context).remove(key).commit(). That keeps the rule, stated in the getEditor comment, that every write helper commits at once.

For the floor I use Math.max(0L, deadline - now) instead of special-casing a zero deadline. A missing key reads as 0, and 0 minus now is negative, so the max already returns 0. A deadline in the past likewise yields 0. I do not clamp the input of the writer. A negative seconds value simply stores a deadline in the past, which the reader already reports as 0, so the behaviour stays consistent without a second rule.

An example with numbers: suppose the current epoch second is 1,700,000,000 and the server says quicknotes recharge in 3600 seconds. The writer stores 1,700,003,600 under quicknotes_recharge_in_seconds, the same value the model's own arithmetic produces today. At epoch second 1,700,001,000 the reader returns 2600 and the check is true. At 1,700,004,000 the reader returns 0 instead of -400, and the check is false. For likes_recharge_in_seconds with no stored value, the dialog's current arithmetic at 1,700,001,000 gives -1,700,001,000, while the new reader gives 0.

Type edge cases follow the warning already on the key constants. getLong throws ClassCastException when a key holds an int. readLong behaves like readInteger in that its default covers only a missing key, and I say so in a short comment rather than swallowing the exception. Swallowing it would hide a real storage mistake. The recharge keys are probably always written as longs today, since the one write visible in the program goes through writeLong. Still, whether any other path writes them with writeInteger has to be checked.

Nothing existing changes signature or behaviour. writeLong, clearAllData and the constants stay as they are, so every current caller compiles and gets what it gets now. The comments need updating: the file header should describe the deadline convention, the class Javadoc should note that recharge timers are read and written here, the comment on the recharge constants should say the keys double as deadline keys, and the clearAllData comment should say it also drops the deadlines. Moving the dialog and the models onto the new helpers is a later, separate step.

A test should pin down four things. The writer stores current second plus the given seconds as a long, matching the hand-written arithmetic. The reader returns the exact difference before the deadline and 0 after it. A missing key yields 0 and false from the check. The remover deletes only its key, leaving the remaining_* counters and the other deadlines untouched, while clearAllData still removes everything.

@@ -3,7 +3,10 @@
  * strings. Each write opens a fresh editor through getEditor, puts one value and calls commit, so
  * the value is on disk before the call returns. Each read passes a caller default that comes back
  * when the key is absent. writeStatus goes through writeInteger, so the status shares the int
- * storage of the counters.
+ * storage of the counters. The recharge timers are kept as deadlines: a long holding the epoch
+ * second at which a quota refills, stored under the matching *_recharge_in_seconds key.
+ * writeRechargeDeadline and readRechargeSecondsLeft convert between such a deadline and a count
+ * of seconds from now, so callers need not repeat that arithmetic.
  */
 package com.quarivan.datingapp.preference;
 
@@ -12,7 +15,8 @@
 
 /**
  * Static access to the app's one SharedPreferences file; AppModule provides the same file for
- * injection.
+ * injection. Quota recharge deadlines are written and read here so every screen counts down from
+ * the same stored value.
  */
 public class PreferenceConnector {
     public static final String PREF_NAME = "app_preferences";
@@ -25,7 +29,8 @@
     public static final String remaining_likes = "remaining_likes";
     public static final String remaining_superlikes = "remaining_superlikes";
     public static final String remaining_quicknotes = "remaining_quicknotes";
-    // Equal to the JSON keys of users/me/quotas, which are read through these constants.
+    // Equal to the JSON keys of users/me/quotas, which are read through these constants. The same
+    // keys name the stored recharge deadlines, longs of epoch seconds (see writeRechargeDeadline).
     public static final String likes_recharge_in_seconds = "likes_recharge_in_seconds";
     public static final String superlikes_recharge_in_seconds = "superlikes_recharge_in_seconds";
     public static final String quicknotes_recharge_in_seconds = "quicknotes_recharge_in_seconds";
@@ -81,8 +86,45 @@
         getEditor(context).putLong(key, value).commit();
     }
 
+    public static long readLong(Context context, String key, long defValue) {
+        // Like readInteger, defValue covers only a missing key; a key stored as an int throws.
+        return getPreferences(context).getLong(key, defValue);
+    }
+
+    /**
+     * Stores the moment a quota refills as the epoch second secondsFromNow seconds ahead, in the
+     * long form that getLong readers of the *_recharge_in_seconds keys expect.
+     */
+    public static void writeRechargeDeadline(Context context, String key, long secondsFromNow) {
+        writeLong(context, key, currentEpochSeconds() + secondsFromNow);
+    }
+
+    /**
+     * Returns the seconds left until the deadline stored under key, or 0 when no deadline is
+     * stored or it has already passed.
+     */
+    public static long readRechargeSecondsLeft(Context context, String key) {
+        return Math.max(0L, readLong(context, key, 0L) - currentEpochSeconds());
+    }
+
+    /**
+     * Tells whether the deadline stored under key still lies in the future.
+     */
+    public static boolean isRecharging(Context context, String key) {
+        return readRechargeSecondsLeft(context, key) > 0L;
+    }
+
+    public static void clearRechargeDeadline(Context context, String key) {
+        // Drops only this key; the remaining_* counters and the other deadlines stay.
+        getEditor(context).remove(key).commit();
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static void clearAllData(Context context) {
-        // Removes every key in this file, the remaining_* counters included.
+        // Removes every key in this file, the remaining_* counters and recharge deadlines included.
         getEditor(context).clear().commit();
     }
 }
